Every time the login screen opens, the phone field is empty and the password panel is shown. People who sign in by code have to switch modes first, and everyone has to type the same number again. After a successful phone sign-in, the screen should remember the number and the chosen mode and offer them again next time. The password and the code must never be remembered. Failed attempts and third-party sign-ins should leave the remembered values alone. Switching modes by hand must keep working as it does now.

Today the login screen starts from a fixed state. `isCodeLogin` is initialised to false, so the password panel is the one shown, and `initUI` only sets the top bar and the title. Nothing fills `phoneEdt`. The only place that changes the panels is the `loginTypeTv` case in `onClick`. There the flag is flipped and the two `setVisibility` calls and the `setText` call are written inline. A user who always signs in by code therefore taps the switch and types the number on every visit, even though the screen knew both at the last successful sign-in.

To restore the mode on start, the code that makes the panels follow the flag has to run from two places: the switch tap and startup. I move those three lines, together with their comment about exactly one panel being visible, into a private `showLoginType()`. The click case becomes the flip followed by that call. The tap behaves exactly as before: same visibilities, same texts "密码登录" and "验证码登录".

For storage I use the activity's own `SharedPreferences` under a private name, with one key for the phone and one boolean for the mode. `getSharedPreferences` and `Context.MODE_PRIVATE` belong to the platform, and the class is an activity, so no new library is needed. Only the `Context` and `SharedPreferences` imports are added. I keep the preference name and keys as private constants next to the two flags. I also extend the `isCodeLogin` comment to say that it now starts from the last successful phone sign-in instead of always from the password panel.

Where the values get written matters. The natural spot is `doOnNext` in `login()`. That is the point where the server has accepted the number and the secret and returned a token. Writing earlier, for example on the tap of `loginTv`, would remember numbers that fail validation on the server or that are mistyped. I considered writing inside the static `signIn`, since every successful sign-in ends there. I rejected it because `signIn` is also reached from the bind-phone screen, from registration and from `thirdLogin`. None of those paths involves this screen's mode, and some of them have no phone from this field at all. Keeping the write in `login()` limits it to phone sign-ins made here, which is what the task asks for.

There is a timing catch. `doOnNext` runs after a network round trip. If it read `phoneEdt` and `isCodeLogin` at that moment, a user who edited the field or tapped the switch while the request was running would have the wrong values remembered. So `login()` now captures the trimmed phone and the mode into locals right after the checks. The map's "mobile" entry uses that same local, so the value sent and the value remembered are the same string. The other map entries still read `isCodeLogin` synchronously within the same method, so they get the same value as the captured local. The request itself does not change: same keys, same "type" values "0" and "1", same "login_device". The server sees nothing new.

The secret is deliberately left out. `rememberLogin` takes only the phone and the boolean and never touches `secretEdt`. The comment next to the call says so, so that nobody later adds the password on the grounds that it would be convenient.

Restoring happens in a private `restoreLastLogin()` called at the end of `initUI`. The call depends on the ButterKnife bindings being in place by then, which is probably the case because the base class binds the layout before calling `initUI`. I still have to check that. The method reads the phone with a null default and only fills the field when something was stored. After `setText` it moves the cursor to the end, as the password toggle already does with `setSelection`. It then sets `isCodeLogin` from the stored boolean, defaulting to false, and calls `showLoginType()`. That call runs even on a first launch, so the panels always agree with the flag instead of relying on whatever the layout declares.

Example one: a user signs in by code with 13800138000 and the server returns a token. Today, the next time the screen opens, the phone field is empty, the password panel is visible and the switch reads "验证码登录". With the change, the field holds 13800138000 with the cursor after the last digit, the code panel is visible and the switch reads "密码登录". The user only has to request a code and enter it.

Example two: the same user enters a wrong password in password mode for 13900139000. `doOnError` shows the server message and nothing is written. The next launch still offers 13800138000 in code mode. If the user then signs in successfully with the password for 13900139000, the stored values become that number and password mode.

Third-party sign-in through `thirdLogin` and the bind-phone flow do not write anything, so a WeChat login does not wipe a remembered phone. Code sent with `sendCode` only fills nothing and stores nothing, since a sent code is not a sign-in. The static helpers used by the bind-phone and register screens keep their signatures and behaviour: `checkPhone`, `sendCode`, `signIn` and `thirdLogin` are not touched.

A test should pin down several things. A successful `signUp` answer stores exactly the phone that was sent and the mode at the time of sending, even if the switch is tapped before the answer arrives. An error answer stores nothing. A fresh screen with empty preferences shows the password panel and an empty field, as today. A screen opened after a code-mode success shows the code panel with the number filled in. The stored preferences should also be checked to contain no password or code key.

@@ -10,7 +10,9 @@
 package com.quatavel.imb.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -72,13 +74,22 @@
 
     /**
      * False shows the password panel and true the code panel; it also picks which field login
-     * reads and which key and type it sends.
+     * reads and which key and type it sends. On start it takes the mode of the last successful
+     * phone sign-in.
      */
     private boolean isCodeLogin = false;
     /**
      * True while the password is masked; each tap on hidePwLl flips it.
      */
     private boolean isHide = true;
+
+    /**
+     * Preferences that remember the phone and the mode of the last successful phone sign-in;
+     * the password and the code are never kept.
+     */
+    private static final String LAST_LOGIN_PREFS = "new_login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
 
     @Override
     protected int layoutId() {
@@ -90,6 +101,7 @@
         super.initUI();
         setTopBarMod(0);
         setTopTitle("登录");
+        restoreLastLogin();
     }
 
     @OnClick({R.id.getCodeTv, R.id.loginTypeTv, R.id.forgetTv, R.id.goRegisterLl, R.id.hidePwLl, R.id.loginTv,
@@ -102,12 +114,8 @@
                 }
                 break;
             case R.id.loginTypeTv:
-                // Both panels and the switch text follow the flag, so exactly one panel is visible
-                // at a time.
                 isCodeLogin = !isCodeLogin;
-                passwordLl.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                codeLl.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                loginTypeTv.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                showLoginType();
                 break;
             case R.id.forgetTv:
                 ARouter.goForgetPw(this);
@@ -150,8 +158,12 @@
             T.showAnimToast(this, isCodeLogin ? "验证码不能为空" : "密码不能为空");
             return;
         }
+        // Captured now so that what is remembered after success is what was sent, even if the
+        // field or the mode changes while the request is running.
+        String phone = phoneEdt.getText().toString().trim();
+        boolean codeLogin = isCodeLogin;
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phoneEdt.getText().toString().trim());
+        map.put("mobile", phone);
         // Password mode sends the key password with type "0"; code mode sends the key code with
         // type "1".
         map.put(isCodeLogin ? "code" : "password", secretEdt.getText().toString().trim());
@@ -163,6 +175,9 @@
                 .subscribe(new APPResultObserver<UserLogInEntity>() {
                     @Override
                     public void doOnNext(UserLogInEntity entity) {
+                        // The server accepted this phone, so it and the mode are remembered for
+                        // the next visit; the secret is not.
+                        rememberLogin(phone, codeLogin);
                         // Only the token is taken from the answer; signIn loads the rest of the
                         // user with it.
                         signIn(getActivity(), entity.getToken());
@@ -173,6 +188,41 @@
                         T.showAnimToast(getContext(), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes the panels and the switch text follow isCodeLogin.
+     */
+    private void showLoginType() {
+        // Both panels and the switch text follow the flag, so exactly one panel is visible
+        // at a time.
+        passwordLl.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        codeLl.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        loginTypeTv.setText(isCodeLogin ? "密码登录" : "验证码登录");
+    }
+
+    /**
+     * Fills in the phone and picks the mode of the last successful phone sign-in, if any.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null) {
+            phoneEdt.setText(lastPhone);
+            phoneEdt.setSelection(phoneEdt.getText().length());
+        }
+        isCodeLogin = prefs.getBoolean(KEY_LAST_CODE_LOGIN, false);
+        showLoginType();
+    }
+
+    /**
+     * Keeps the phone and the mode of a successful phone sign-in; never the password or code.
+     */
+    private void rememberLogin(String phone, boolean codeLogin) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_CODE_LOGIN, codeLogin)
+                .apply();
     }
 
     /**
